Binding a search filter chip ignores the change payloads it receives. When a user taps an option and only the selected flag flips, the chip still resets its text, measures the label and resizes its root view. The same happens when a chip only gains or loses its place at an end of the row.

Let callers pass PAYLOAD_SELECTION to refresh only the label's colour and weight, and PAYLOAD_MARGINS to refresh only the side margins. Either or both may arrive in one rebind. Binds with no payload, or with any other payload, must still refresh the whole chip, and taps must keep working after every bind.

bindView already takes a List of payloads, but the built-in logic never looks at it. The only use of that argument is to hand it to the redirector when one exists. After that check the method casts the holder, sets the label, measures it, resizes the root view, styles the text, sets the margins and attaches the click listener, whatever the reason for the rebind. A caller that knows exactly what changed has no way to say so.

For a row of filter chips this matters because the most common change is a narrow one. Tapping an option flips the selected flag on it, and probably on the option that was selected before. Neither label changes, and neither does the chip width. Yet both chips go through setText, measureBoldTextWidth and setLayoutSize again, which probably asks for another layout pass of a row that ends up the same size.

The width is the part worth being sure about, because the selected style is bold and a bold label is wider. The present code sizes the chip with measureBoldTextWidth and has no selection test around that call, so the size is meant for the bold form whether or not the chip is selected. Flipping the flag therefore does not need a new width. That is what makes a style-only refresh correct here and not just cheaper.

Margins are the second part that can change alone. They depend on isFirst and isLast, so when options are added or removed at an end of the row, an existing neighbour can need new margins while its label and selection stay as they are. A chip that was first has SET_LAYOUT_16 on its left; once it sits in the middle it should have SET_LAYOUT_4 on both sides. That also deserves a narrow refresh, and it is independent of selection.

So I want two public payload values, PAYLOAD_SELECTION and PAYLOAD_MARGINS, which a caller can give to notifyItemChanged. Strings are enough: they compare by value and can be read in a debugger. Both are compile-time constants, so they do not depend on the static block, which may leave the pixel sizes at zero when it is redirected.

I prefer explicit payloads to having the item remember what it last bound and work out the difference. A holder is reused across positions, so that memory would have to live in the holder and be compared with the label, the flag and the row position on every bind. RecyclerView already has a channel for this information, and bindView already receives it. I also leave out a payload for the label, because a new label needs a new width as well, and a full bind covers that at little extra cost.

The rule for choosing a narrow bind has to be conservative. RecyclerView passes an empty list when it wants a full bind, for instance when a recycled holder is about to show a different option, so an empty list must refresh everything. I treat null the same way, because today's built-in code never touches the list and would accept null. If any payload in the list is not one of the two known values, I also bind the whole chip, since an unfamiliar payload may stand for any change. A caller that passes its own payload today therefore still gets a full bind.

RecyclerView can merge several pending changes into one list, so the two values may arrive together or more than once. Each part is refreshed when its value is contained in the list, so a merged list refreshes both parts and a repeated value does the work only once. If a known and an unknown value are mixed, the full bind wins, which is the safe direction.

The click listener needs its own decision. The present comment says it is set on every bind because holders are reused, and I keep that true for narrow binds too. The model makes its item with new SearchNavExtraInfoItem(this), so a rebuilt list probably brings new item objects for the same options, and a selection refresh may run on an item other than the one that bound the holder before. Setting the listener costs almost nothing and avoids a chip that answers taps through an outdated item.

To make this readable I split the work by part: one private method for the label and width, one for the text style, one for the margins. bindView then decides which of them to run and attaches the listener last. On a full bind they run in the same order as now, so the measurement still happens before the typeface is set. The context lookup moves into the style method, the only part that needs it for its colours.

The redirect mechanism needs some care. Each method currently asks PatchRedirectCenter under its own index, and I do not want to invent indexes for the new private methods, because those numbers probably have to agree with something outside this class. The helpers run only from bindView, after its own check under index 4, so a redirector for bindView still replaces all of the behaviour, payload handling included. The opening comment claims that every method asks first, so it has to name the helpers as the exception.

Take the example in the width comment: a label measuring 60.7 px with SET_LAYOUT_32 at 64 px. Suppose its flag goes from false to true and the payload list holds only PAYLOAD_SELECTION. Under the present lines the label is set again, measured at 60.7 again, the root is given 124 px again and the margins are reapplied, all to reach a new colour and typeface. Under the new lines the list counts as partial, so the label and margin steps are skipped, the text turns red and bold, the listener is set, and the width stays at the 124 px from the earlier full bind. With an empty list every step runs and the width is again computed as 124 px.

There is a contract on the caller's side. It must update the model before notifying, and it must not send PAYLOAD_SELECTION alone when the label has changed too, or the old text and width would stay on screen. The comments on the values say this. It also still has to be checked that the adapter driving these items forwards RecyclerView's payload list to bindView; if it passes an empty list, the chips simply keep getting full binds. With the default item animator a non-empty payload also lets the same holder be reused for the change, so a tapped chip should not cross-fade with a second copy of itself.

A test should pin down which parts move for each kind of list. Bind a holder fully, change both the option name and the flag, then rebind with PAYLOAD_SELECTION: the typeface must follow the flag while the text and width stay, which proves the label step was skipped. Rebind with PAYLOAD_MARGINS after a change of position and only the margins should move. Null, an empty list, a foreign payload, and a foreign payload next to a known one must each refresh everything. In every case the root view must end up with the current item's click listener.

@@ -2,9 +2,11 @@
  * Renders one filter option as a text chip in a horizontal row, taking the label and the selected
  * flag from the model's FilterOption. bindView sizes the chip to the measured label width plus
  * padding, colours and weights the text by selection, and sets side margins by position so the row
- * gets wider outer edges. Each method first asks PatchRedirectCenter for a redirector under class
- * id 3014 and its own method index. When one exists, it handles the call and the built-in logic is
- * skipped.
+ * gets wider outer edges. A rebind that carries only the payloads defined here refreshes just the
+ * text style, the margins, or both. Each method except the private bind helpers first asks
+ * PatchRedirectCenter for a redirector under class id 3014 and its own method index. When one
+ * exists, it handles the call and the built-in logic is skipped. The helpers run only from
+ * bindView, after its check.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -35,6 +37,20 @@
     public static final int SET_LAYOUT_16;
     public static final int SET_LAYOUT_32;
     public static final int SET_LAYOUT_4;
+
+    /**
+     * Change payload for a chip whose selected flag flipped. The rebind refreshes only the colour
+     * and weight of the label, so update the model first, and do not send this alone when the
+     * label has changed too.
+     */
+    public static final String PAYLOAD_SELECTION = "search_nav_payload_selection";
+
+    /**
+     * Change payload for a chip that became, or stopped being, the first or last of the row. The
+     * rebind refreshes only the side margins, so do not send this alone when the label or the
+     * selected flag has changed too.
+     */
+    public static final String PAYLOAD_MARGINS = "search_nav_payload_margins";
 
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3014, (short) 6);
@@ -88,6 +104,10 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Binds the whole chip, unless every payload is PAYLOAD_SELECTION or PAYLOAD_MARGINS; then
+     * only the parts they name are refreshed. The click listener is set either way.
+     */
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position,
             List payloads) {
@@ -97,13 +117,56 @@
             return;
         }
         ViewHolder viewHolder = ((ViewHolder) holder);
-        Context context = viewHolder.itemView.getContext();
+        boolean partial = isPartialBind(payloads);
+        if (!partial) {
+            bindLabel(viewHolder);
+        }
+        if (!partial || payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder);
+        }
+        if (!partial || payloads.contains(PAYLOAD_MARGINS)) {
+            bindMargins(viewHolder);
+        }
+        // The listener is set on every bind, partial ones included, because holders are reused
+        // across positions and the item behind a position may have been replaced.
+        viewHolder.itemRootView.setOnClickListener(this.getOnItemClickListener());
+    }
+
+    /**
+     * Tells whether the payloads ask only for parts of the chip. With no payload the holder may
+     * still show another option, and an unknown payload may stand for any change, so both cases
+     * need the whole chip bound.
+     */
+    private static boolean isPartialBind(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload) && !PAYLOAD_MARGINS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the label and sizes the chip to it.
+     */
+    private void bindLabel(ViewHolder viewHolder) {
         viewHolder.tv.setText(mModel.mOriginData.optionName);
         // The chip width is the label width plus 32 dp; for example, a 60.7 px measure with
         // SET_LAYOUT_32 at 64 px gives 60 + 64 = 124 px, because the cast truncates before the
         // add.
         float w = UIHelper.measureBoldTextWidth(mModel.mOriginData.optionName, viewHolder.tv);
         UIHelper.setLayoutSize(viewHolder.itemRootView, (int) w + SET_LAYOUT_32, -100);
+    }
+
+    /**
+     * Colours and weights the label by the selected flag. The chip width is measured for bold text
+     * whatever the flag says, so it does not have to be set again here.
+     */
+    private void bindSelection(ViewHolder viewHolder) {
+        Context context = viewHolder.itemView.getContext();
         // Selected chips get the red colour and bold type, and others get colour c2 and normal
         // type; both branches set both values, so a recycled holder never keeps the previous
         // chip's state.
@@ -115,6 +178,12 @@
             viewHolder.tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
         }
+    }
+
+    /**
+     * Sets the side margins by the chip's place in the row.
+     */
+    private void bindMargins(ViewHolder viewHolder) {
         // A list of one item is both first and last and takes this branch, ending with 16 on the
         // left and 4 on the right; between two middle chips the gap is 4 + 4 = 8 dp.
         if (isFirst()) {
@@ -125,8 +194,6 @@
             UIHelper.setMargins(viewHolder.itemRootView, SET_LAYOUT_4, 0, SET_LAYOUT_4, 0);
 
         }
-        // The listener is set on every bind because holders are reused across positions.
-        viewHolder.itemRootView.setOnClickListener(this.getOnItemClickListener());
     }
 
     /**
